The confirm dialog does not always answer the script that opened it. When there is no usable activity, the call returns without any reply, so the caller waits forever. Leaving out an optional field such as `showCloseBtn` likely throws before the dialog appears. If showing the dialog fails, that also escapes with no reply. A second tap on the dialog tries to use the one-shot callback again.

Every confirm call should settle exactly once. Optional fields should really be optional. Any failure to show the dialog should come back as an error reply. The reply for a normal click stays as it is today.

Today `execute` reads each of the seven string fields with `params.getString` and the close flag with `params.getBoolean`. It creates one `WritableMap data` that all four dialog listeners capture, and checks the current activity. It then builds a `SimpleDialog` on the React context. Each listener rewrites the three booleans in `data` and calls `GrnApiResponse.invokeSuccessWithData`. When the activity guard fails, the method just returns.

The first gap is that silent return. A React Native callback is the only way this API talks back, so a script that calls confirm while the activity is null, finishing or destroyed gets no answer. Whatever the script meant to do after the user's choice never happens. The comment there even says "no reply is sent when the guard fails", which states the behaviour without defending it. The caller deserves an error it can react to, just as it gets one for null params with -10004.

The second gap is how parameters are read. React Native's `ReadableMap.getString` and `getBoolean` probably throw when the key is absent, and `getBoolean` also throws when the value is null. The header comment calls rich content and the close button optional, but a script that omits `showCloseBtn` likely never sees a dialog. The exception escapes `execute` before any listener exists, so again nothing answers the callback. The string fields have the same problem when the key is missing entirely rather than present with a null value.

The third gap is repeated settlement. A React Native `Callback` accepts a single invocation from native code, and a second one probably raises an illegal-invocation error. Nothing in these lines stops a double tap, or a tap on the close control after a button press, from calling `success` twice. The shared `data` map hides this, because each listener overwrites every key, but the callback itself is still hit again.

All three gaps come down to one property: each call should produce exactly one reply. So I want a single funnel that every outcome goes through. The funnel is a private `reply` for the three-boolean success payload and a matching `fail` for error replies. Both check a per-call `AtomicBoolean` with `compareAndSet(false, true)`, so the first outcome wins and every later one is dropped. I use an atomic flag rather than a plain boolean because the error paths run on whatever thread calls `execute`, while clicks arrive on the UI thread.

This funnel also replaces the four near-identical handlers. `onConfirmClicked` and `onAltConfirmClicked` were byte-for-byte the same, and all four differed only in which boolean was true. Passing the three booleans straight into `reply` from each lambda keeps the mapping readable at the builder. The negative button gives cancel, the one-button and positive listeners give confirm, and the close listener gives close. It also removes the handlers' unused `View` parameter, and with it the `android.view.View` import.

With the funnel in place, the shared `WritableMap` is no longer needed. `reply` builds a fresh map with `Arguments.createMap()` each time it actually answers. This matters because a React Native map handed to a callback is consumed. Reusing the same map for a second invocation was never safe, even if the second invocation had been allowed.

The payload itself does not change. A confirm tap still sends confirm true, cancel false and close false. Cancel and close send the same shapes as before, through the same `invokeSuccessWithData` call. Scripts that read these keys see no difference on the happy path.

For the parameters, I considered requiring the keys and replying with -10004 when they are missing. That would break callers that rightly send only a title and content, and it contradicts the header's "optional". Instead, two small helpers, `optString` and `optBoolean`, check `hasKey` and `isNull` first. A missing or null string becomes null, which the builder setters already receive today whenever a script sends an explicit null. A missing or null close flag becomes false, meaning no close button. A value of the wrong type, such as `"true"` as a string for `showCloseBtn`, still throws as before. That case is a caller bug rather than an omission, and I leave it alone.

For the guard, I keep the existing checks exactly and add a `fail` call with a new code, -10005, and the message "页面不可用". The code sits next to the existing -10004 in the same negative range. I then wrap the builder chain in a try block. Showing a dialog from the React application context can probably fail at the window level, and if `show()` throws, the catch answers with -10006 and "弹窗显示失败" instead of letting the exception escape unanswered. If the dialog did appear and a click already answered before something threw, the flag makes the late `fail` a no-op.

Consider params {title:"删除", content:"确定删除吗?"} with no `showCloseBtn` and a live activity. Today `getString("confirmText")` probably already throws at the first absent key. Even if those keys were present, `getBoolean("showCloseBtn")` would throw, so the script gets nothing. Under the new reading, title and content are set, the other texts and colours are null, the close button is hidden, and the dialog shows. Tapping the confirm button sends {confirm:true, cancel:false, close:false} once, and a second tap before dismissal is ignored.

Now consider any valid params while `getCurrentActivity()` returns null. Today `execute` returns and the callback is never called. With the change, the caller receives the error reply with code -10005 and message "页面不可用". The null-params path still answers -10004 "参数为空" exactly as before, and it bypasses the flag because it returns before the flag exists.

Comments need care. The file header described each listener writing into one shared map. The comment on `showCloseBtn` claimed the primitive read has no null to pass on. The guard comment said no reply is sent. All three become false, so I rewrite them to describe the defaults, the once-only settlement and the error reply. The comment about the one-button and positive listeners both reporting confirm stays true and stays put.

A test should pin down several things. First, that params holding only title and content produce a shown dialog and no exception. Second, that a second click after the first reaches `success` zero more times. Third, that a null activity yields the -10005 error. Fourth, that each of the four listeners yields its exact triple of booleans. Fifth, that a `show()` failure yields -10006 once.

@@ -1,14 +1,14 @@
 /*
  * Shows a native confirm dialog with optional cancel, confirm and close controls and reports which
  * one the user chose. withContext yields an instance that carries the React context. execute reads
- * the texts, colours, optional rich content and close-button flag, then builds the dialog on that
- * context. Each listener writes the same three booleans (confirm, cancel, close) into one result
- * map and sends it through the success callback, with exactly one of them true in each reply.
+ * the texts, colours, optional rich content and close-button flag, treating a missing or null key
+ * as absent, then builds the dialog on that context. Every call settles the success callback exactly
+ * once: a click sends the three booleans (confirm, cancel, close) with exactly one of them true,
+ * later clicks are ignored, and a dialog that cannot be shown produces an error reply instead.
  */
 package com.torsavex.awesome.grn.api.common;
 
 import android.app.Activity;
-import android.view.View;
 
 import com.torsavex.awesome.grn.core.GrnApiResponse;
 import com.torsavex.awesome.grn.core.api.ICHDNativeApiInfo;
@@ -20,8 +20,12 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConfirmApi implements ICHDNativeApiInfo {
+
+    private static final int ERROR_NO_ACTIVITY = -10005;
+    private static final int ERROR_SHOW_FAILED = -10006;
 
     private ReactApplicationContext reactContext;
 
@@ -48,82 +52,93 @@
             GrnApiResponse.invokeError(success, -10004, "参数为空");
             return;
         }
-        String title = params.getString("title");
-        String content = params.getString("content");
-        String confirmText = params.getString("confirmText");
-        String confirmColor = params.getString("confirmColor");
+        String title = optString(params, "title");
+        String content = optString(params, "content");
+        String confirmText = optString(params, "confirmText");
+        String confirmColor = optString(params, "confirmColor");
 
-        String cancelText = params.getString("cancelText");
-        String cancelColor = params.getString("cancelColor");
+        String cancelText = optString(params, "cancelText");
+        String cancelColor = optString(params, "cancelColor");
 
-        String contentRichText = params.getString("contentRichText");
+        String contentRichText = optString(params, "contentRichText");
 
-        // Read as a primitive boolean, so unlike the string fields it has no null value to pass
-        // on.
-        boolean showCloseBtn = params.getBoolean("showCloseBtn");
-        // Created once per call and captured by all four listeners, each of which overwrites every
-        // key before replying, so an earlier click leaves no stale values.
-        WritableMap data = Arguments.createMap();
+        // Optional like the string fields: a missing or null flag means no close button rather
+        // than an exception that would leave the caller without a reply.
+        boolean showCloseBtn = optBoolean(params, "showCloseBtn", false);
+        // Shared by all four listeners and the failure paths below; whichever settles the call
+        // first wins and every later attempt is dropped, since the callback accepts one call only.
+        AtomicBoolean replied = new AtomicBoolean(false);
 
         Activity activity = reactContext.getCurrentActivity();
         // The activity serves only as a guard, since the dialog below is built on the React
-        // context; no reply is sent when the guard fails.
+        // context; when the guard fails the caller is told so instead of waiting forever.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            fail(replied, success, ERROR_NO_ACTIVITY, "页面不可用");
             return;
         }
 
         // Both the one-button listener and the positive-button listener report a confirm, so the
         // result is the same whichever of them fires.
-        new SimpleDialog.Builder(reactContext, false)
-                .setTitle(title)
-                .setShowClose(showCloseBtn)
-                .setRichContent(contentRichText)
-                .setMessage(content)
-                .setNegativeText(cancelText)
-                .setLeftButtonTextColor(cancelColor)
-                .setNegativeClickListener(v -> onCancelClicked(data, success, v))
-                .setOneButtonListener(v -> onConfirmClicked(data, success, v))
-                .setPositiveText(confirmText)
-                .setRightButtonTextColor(confirmColor)
-                .setPositiveClickListener(v -> onAltConfirmClicked(data, success, v))
-                .setCloseListener(v -> onCloseClicked(data, success, v))
-                .create().show();
+        try {
+            new SimpleDialog.Builder(reactContext, false)
+                    .setTitle(title)
+                    .setShowClose(showCloseBtn)
+                    .setRichContent(contentRichText)
+                    .setMessage(content)
+                    .setNegativeText(cancelText)
+                    .setLeftButtonTextColor(cancelColor)
+                    .setNegativeClickListener(v -> reply(replied, success, false, true, false))
+                    .setOneButtonListener(v -> reply(replied, success, true, false, false))
+                    .setPositiveText(confirmText)
+                    .setRightButtonTextColor(confirmColor)
+                    .setPositiveClickListener(v -> reply(replied, success, true, false, false))
+                    .setCloseListener(v -> reply(replied, success, false, false, true))
+                    .create().show();
+        } catch (RuntimeException e) {
+            fail(replied, success, ERROR_SHOW_FAILED, "弹窗显示失败");
+        }
 
     }
 
-    private static void onCancelClicked(WritableMap data, Callback success, View v) {
-        data.putBoolean("confirm", false);
-        data.putBoolean("cancel", true);
-        data.putBoolean("close", false);
-        GrnApiResponse.invokeSuccessWithData(success, data);
-    }
-
-    private static void onConfirmClicked(WritableMap data, Callback success, View v) {
-        data.putBoolean("confirm", true);
-        data.putBoolean("cancel", false);
-        data.putBoolean("close", false);
+    /**
+     * Sends {confirm, cancel, close} through the success callback unless this call has already
+     * been settled; a close-control dismissal is reported as {confirm:false, cancel:false,
+     * close:true}. A fresh map is built per reply because a sent map cannot be reused.
+     */
+    private static void reply(AtomicBoolean replied, Callback success, boolean confirm, boolean cancel,
+            boolean close) {
+        if (!replied.compareAndSet(false, true)) {
+            return;
+        }
+        WritableMap data = Arguments.createMap();
+        data.putBoolean("confirm", confirm);
+        data.putBoolean("cancel", cancel);
+        data.putBoolean("close", close);
         GrnApiResponse.invokeSuccessWithData(success, data);
     }
 
     /**
-     * Gives the same reply as onConfirmClicked, for the positive-button listener.
+     * Sends an error reply unless this call has already been settled.
      */
-    private static void onAltConfirmClicked(WritableMap data, Callback success, View v) {
-        data.putBoolean("confirm", true);
-        data.putBoolean("cancel", false);
-        data.putBoolean("close", false);
-        GrnApiResponse.invokeSuccessWithData(success, data);
+    private static void fail(AtomicBoolean replied, Callback success, int code, String message) {
+        if (!replied.compareAndSet(false, true)) {
+            return;
+        }
+        GrnApiResponse.invokeError(success, code, message);
     }
 
-    /**
-     * Reports a dismissal through the close control as neither confirm nor cancel: {confirm:false,
-     * cancel:false, close:true}.
-     */
-    private static void onCloseClicked(WritableMap data, Callback success, View v) {
-        data.putBoolean("confirm", false);
-        data.putBoolean("cancel", false);
-        data.putBoolean("close", true);
-        GrnApiResponse.invokeSuccessWithData(success, data);
+    private static String optString(ReadableMap params, String key) {
+        if (!params.hasKey(key) || params.isNull(key)) {
+            return null;
+        }
+        return params.getString(key);
+    }
+
+    private static boolean optBoolean(ReadableMap params, String key, boolean fallback) {
+        if (!params.hasKey(key) || params.isNull(key)) {
+            return fallback;
+        }
+        return params.getBoolean(key);
     }
 
     @Override
